Rows in the chat room member list can get very tall. Each row shows the member's last message with only the outer whitespace trimmed. A message with line breaks, blank lines or a long paragraph fills the row with all of it and pushes the other members down. The list is meant to be scanned quickly. Each row should show a single-line preview of the message instead: internal whitespace collapsed, and long text shortened with an ellipsis, cut cleanly rather than mid-word where possible. Screen readers should still get the whole message.

Today the runnable inflates a row and fills it in from the ChatMessage it was given. For the message it calls setText with cmd.message.trim(). That trim only strips leading and trailing whitespace. Everything in between reaches the TextView untouched: newlines, runs of blank lines, tabs and any length of text. Nothing in this code limits how much of the message the row shows. Unless the row layout happens to clamp the text view, which is probably not something to rely on, one chatty member can make their row many lines tall. This list exists to show who is in the room and what they last said, so those rows get in the way.

The need is a preview rather than the message itself. I want one helper that turns the raw message into a compact string. It collapses every run of whitespace, including line breaks, into a single space. If what remains is longer than a fixed limit, it shortens it and appends an ellipsis. I'll keep the limit and the ellipsis character as constants on the class, so they sit in one obvious place and the helper reads plainly. I'm choosing 80 characters. That is roughly what fits on a phone-width row next to an avatar and a vote count.

I considered fixing this in the layout with single-line and end-ellipsize attributes on the text view. That would not collapse the embedded newlines in a predictable way, and it lives outside this class. This runnable is the one place that decides what text the row gets, so shaping the preview here keeps the decision next to the rest of the row-building logic. It is also testable as a plain string function. I'm making the helper static and package-visible for that reason. It depends on nothing but its argument.

The shortening should not chop words in half when it can avoid it. The helper looks for the last space at or before index 80 using lastIndexOf with that start position, and cuts there. Collapsed text with no spaces, such as a long URL or a run of characters, would find no such space. A space very early in the string would leave a stub of a preview. So if the found space sits below half the limit, or is missing (lastIndexOf gives -1), the helper falls back to a hard cut at exactly 80 characters.

A hard cut has one trap. Chat messages often carry emoji, and in Java many of those are surrogate pairs. Cutting between a high and a low surrogate leaves a broken character before the ellipsis. So after choosing the cut point, I step back one position if the character just before it is a high surrogate. A cut at a space can never split a pair, so this only matters for the hard cut, but the check is cheap and can run in both cases. The kept part is trimmed again before the ellipsis is appended. At the space-based cut the substring already ends before the space, so the trim is just a safeguard.

Two examples. The message "  Hello\n\nworld  " currently shows as "Hello", a blank line, then "world", three visual lines in the row. With the helper it becomes "Hello world". A second case: a 120-character sentence whose last space at or before index 80 is at index 76. Today all 120 characters are displayed, wrapping over several lines. Afterwards the row shows the first 76 characters followed by the ellipsis. Messages of 80 characters or fewer after collapsing come back unchanged apart from the whitespace collapse. For ordinary single-line chat, the visible text is exactly what it is now.

Hiding part of the message should not take it away from everyone. I'll set the text view's content description to the trimmed full message, so accessibility services still read the whole thing while the screen shows the preview. The vote count, the status marker, the avatar options and the username tag stay as they are. The tag matters because other code probably looks rows up by username. I need to adjust the header comment, which says the row shows "the trimmed message". That would no longer be true, so it should describe the preview.

As for edge cases, cmd.message is already dereferenced unconditionally today, so the helper keeps that assumption rather than inventing null handling. An all-whitespace message collapses to an empty string and shows as empty, just as trim gives now. A message of exactly 80 characters after collapsing is returned whole, because the comparison is less-than-or-equal. Collapsing happens before measuring, so a message padded out with newlines is not shortened just because of its raw length.

A test of the helper should pin down several cases. It should check whitespace collapsing with mixed newlines and tabs, the unchanged result at exactly 80 characters, and a cut at the last space for a long sentence. It should cover a hard cut at 80 for a long run with no spaces. It should also cover a case where a surrogate pair straddles index 80: the preview must end with a whole code point followed by the ellipsis, never a lone high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Builds and appends one member row to the chat room list on the UI thread, using one ChatMessage
- * from ShowUsersTask. The row shows the username, the trimmed message, the vote count, an online
- * marker drawn from the cached profile and a rounded avatar loaded by URL. The row is tagged with
+ * from ShowUsersTask. The row shows the username, a one-line preview of the message (whitespace
+ * collapsed, long text cut with an ellipsis), the vote count, an online marker drawn from the
+ * cached profile and a rounded avatar loaded by URL. The row is tagged with
  * the username so later code can find it.
  */
 package com.eldarex.gapnhauvn;
@@ -19,6 +20,9 @@
 	final ShowUsersTask task;
 	private final ChatMessage cmd;
 	private final Bitmap defBmp;
+	// Longest message preview shown in a row, in chars, before the ellipsis.
+	static final int MAX_PREVIEW_LENGTH = 80;
+	private static final String ELLIPSIS = "\u2026";
 	AddUserViewRunnable(ShowUsersTask task, ChatMessage cmd, Bitmap defBmp) {
 		this.task = task;
 		this.cmd = cmd;
@@ -65,7 +69,9 @@
 
 		txtUsername.setText(cmd.username);
 
-		txtMessage.setText(cmd.message.trim());
+		// The row shows a compact preview; screen readers still get the whole message.
+		txtMessage.setText(buildPreview(cmd.message));
+		txtMessage.setContentDescription(cmd.message.trim());
 
 		txtVoteCount.setText(String.valueOf(cmd.voteCount));
 		// Reaching PAGE_SIZE votes switches the vote icon to the pro icon.
@@ -79,4 +85,25 @@
 		this.task.room.chattingLayout.addView(layout_list_v2);
 	}
 
+	/*
+	 * Turns a chat message into a one-line preview. Every run of whitespace, line breaks included,
+	 * becomes a single space. Text longer than MAX_PREVIEW_LENGTH is cut at the last space at or
+	 * before the limit, or at the limit itself when that space is missing or falls in the first
+	 * half, and gets an ellipsis. A cut never separates a surrogate pair.
+	 */
+	static String buildPreview(String message) {
+		String collapsed = message.trim().replaceAll("\\s+", " ");
+		if (collapsed.length() <= MAX_PREVIEW_LENGTH) {
+			return collapsed;
+		}
+		int cut = collapsed.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+		if (cut < MAX_PREVIEW_LENGTH / 2) {
+			cut = MAX_PREVIEW_LENGTH;
+		}
+		if (cut > 0 && Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+			cut--;
+		}
+		return collapsed.substring(0, cut).trim() + ELLIPSIS;
+	}
+
 }
